When a draft order is rejected and the server supplies no message, the failure text handed on is the literal word "null", and a blank message is passed on blank. Such failures should carry a readable sentence saying the order was not placed. Real server messages must come through unchanged.

The failure handler calls the parent and then hands response?.message.toString() to b(cartActivity).a. The safe call covers only the access to message. The toString after it is the one Kotlin defines for nullable receivers, so a missing response or a missing message does not stay null but becomes the four-letter text "null". The comment above the call already admits this. That text is an accident of string conversion and tells a customer nothing about their order.

I want to keep null as null until I have decided what to say, so the conversion becomes response?.message?.toString(), and a fixed sentence takes over when the result is null or blank. Skipping the call when there is no message would also get rid of the word "null", but then this handler would pass on nothing at all about a failed order, which is probably worse for someone waiting on checkout. I include blank text because an empty message is just as useless as a missing one. The choice goes in a small private function next to the handler, so the handler still makes one call with one String. The sentence is a plain literal there, since I don't know of a suitable string resource to point at.

With a message of "Coupon expired", b(cartActivity).a gets "Coupon expired" both now and afterwards, because non-blank text is returned as it stands, without trimming. With a null message it gets "null" today and will get "We could not place your order. Please try again." A null response takes the same path and gives the same two results. A message of three spaces goes through as three spaces today and will be replaced by the sentence.

The parent call stays first and keeps its present form, and the success handler is not involved. The comment at the top of the file says a failure passes the server message, which would be only partly true, so it has to mention the fallback as well. A test should pin down four failure inputs: a null response, a null message, a blank message and an ordinary message, checking the exact text handed over each time.

@@ -1,6 +1,7 @@
 /*
  * Submits a draft order through the activity's cartViewModel and routes the placed-order response.
- * A failure passes the server message to b(cartActivity).a. On success, q5.b.b0 is called first,
+ * A failure passes the server message to b(cartActivity).a, or a fixed sentence when the server
+ * message is missing or blank. On success, q5.b.b0 is called first,
  * then the whole response is put into a bundle. The bundle goes to MinuteLootStatusActivity when
  * AppGlobals.trialActive is true, and to a.W otherwise.
  */
@@ -46,9 +47,20 @@
 
         override fun responseIsOkWithFailFromSugarServer(response: PlacedOrderDetailsResponse?) {
             super.responseIsOkWithFailFromSugarServer()
-            // A null message turns into the text "null" through toString before it reaches
-            // b(...).a.
-            b(cartActivity).a(response?.message.toString())
+            b(cartActivity).a(draftOrderFailureMessage(response))
+        }
+
+        /**
+         * The server message as it stands, or a fixed sentence when the response or its message is
+         * null, or when the message is blank.
+         */
+        private fun draftOrderFailureMessage(response: PlacedOrderDetailsResponse?): String {
+            val serverMessage = response?.message?.toString()
+            return if (serverMessage.isNullOrBlank()) {
+                "We could not place your order. Please try again."
+            } else {
+                serverMessage
+            }
         }
 
         override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailsResponse?) {
